Saguaro fruit only respects its FACING when deciding whether it survives. Everywhere else it acts as if the property did not exist. A player placing the fruit by hand always gets the default north-facing state, so placing it against any other side of a saguaro fails or gives a fruit that drops at once. Rotated or mirrored structures keep the old facing, so the fruit points away from its cactus. The outline box also sits in the middle of the block rather than against the saguaro. The fruit should follow its orientation for hand placement, structure transforms and its shape.

The fruit block has one state property, FACING, taken from HORIZONTAL_FACING. It points from the fruit to the block that holds it up. canSurvive looks at pos.relative(FACING) and accepts only the block named saguaro. updateShape turns the fruit into air as soon as that check fails. Survival is therefore tied tightly to orientation. Nothing else in the class is. The constructor sets NORTH as the default, and the comment there says placers must set FACING themselves, as the growing saguaro does with facing.getOpposite(). No getStateForPlacement override exists, so the inherited one returns the default state. A fruit placed by hand therefore always faces north.

That is the main gap. If a player clicks the east side of a saguaro, the proposed state faces north. Unless another saguaro happens to sit north of that spot, canSurvive is false. The item's placement check probably refuses it, and if anything does place it, the next neighbour update clears it. The same mismatch shows up in structures. With no rotate or mirror override, the default behaviour leaves the state untouched. A fruit saved facing NORTH and placed with CLOCKWISE_90 still faces NORTH, while its saguaro now sits to the east. The fruit then fails canSurvive and likely vanishes on the first neighbour update. The shape is the third place the orientation is ignored. getShape always returns box(4, 3, 4, 12, 12, 12), a box centred on the block whatever side the cactus is on.

For placement I follow the pattern vanilla uses for side-attached blocks such as cocoa. I walk ctx.getNearestLookingDirections(), skip the vertical ones, build a state with FACING set to each horizontal direction in turn, and return the first one whose canSurvive passes. Clicking the side of a saguaro means looking toward it, so the first candidate is normally that saguaro. If the click lands elsewhere, the fallback order still finds any adjacent saguaro the player is roughly facing. If no horizontal neighbour is a saguaro, I return null, so the placement simply fails instead of creating a doomed block. I prefer this to taking ctx.getClickedFace().getOpposite() directly, because that gives nothing useful when the player clicks the ground beside a cactus. Reusing canSurvive keeps a single definition of what holds a fruit, including the rule that saguaro_baby does not count.

Rotation and mirroring use the standard forms. rotate maps FACING through rotation.rotate, and mirror goes through mirror.getRotation of the current facing. For example, NORTH under CLOCKWISE_90 becomes EAST, and WEST under FRONT_BACK becomes EAST. Both keep FACING pointing at the same physical saguaro after the whole structure is transformed.

The shape keeps the old size, 8 wide, 9 high from 3 to 12, 8 deep, but moves flush against the supporting side. A NORTH-facing fruit covers z from 0 to 8 instead of 4 to 12. SOUTH covers z 8 to 16, WEST covers x 0 to 8, and EAST covers x 8 to 16. I keep the four boxes as constants and choose one with a switch on FACING, with NORTH as the default arm. That way getShape no longer builds a new box on every call, though that is incidental. The block still has no collision, so only the outline and hit box move.

Code placement is unchanged. The saguaro's growth still sets FACING explicitly and gets exactly what it gets today. The test that builds a south-facing fruit next to a baby saguaro also behaves as before, since canSurvive and updateShape are untouched. The constructor comment needs rewording, because hand placement now chooses the facing itself and only code that places the block directly must set it. The getShape comment no longer describes a centred box and has to change too.

Tests should place the item against each side of a saguaro and assert the resulting FACING. They should check that placement next to only a saguaro_baby, or next to nothing, fails. They should check that rotating a NORTH fruit clockwise gives EAST and that FRONT_BACK turns WEST into EAST. Finally, they should check the shape bounds for at least NORTH and EAST, so the flush offset stays put.

@@ -8,11 +8,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,16 +28,38 @@
 
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+  // Same 8 by 9 by 8 fruit, pushed flush against the side that holds it.
+  private static final VoxelShape NORTH_SHAPE = Block.box(4, 3, 0, 12, 12, 8);
+  private static final VoxelShape SOUTH_SHAPE = Block.box(4, 3, 8, 12, 12, 16);
+  private static final VoxelShape WEST_SHAPE = Block.box(0, 3, 4, 8, 12, 12);
+  private static final VoxelShape EAST_SHAPE = Block.box(8, 3, 4, 16, 12, 12);
+
   public NaturaSaguaroFruit(BlockBehaviour.Properties props) {
     super(props.noCollision().noOcclusion());
-    // Default facing is north, so placers must set FACING toward the saguaro, as
-    // NaturaSaguaro.randomTick does.
+    // Default facing is north. Hand placement picks FACING itself, but code that sets the block
+    // directly must point FACING toward the saguaro, as NaturaSaguaro.randomTick does.
     this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
   }
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
     b.add(FACING);
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+    // Face the first horizontal saguaro in looking order; no saguaro means no placement.
+    LevelReader level = ctx.getLevel();
+    BlockPos pos = ctx.getClickedPos();
+    for (Direction dir : ctx.getNearestLookingDirections()) {
+      if (dir.getAxis().isHorizontal()) {
+        BlockState state = this.defaultBlockState().setValue(FACING, dir);
+        if (state.canSurvive(level, pos)) {
+          return state;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -57,7 +82,22 @@
   @Override
   protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                 CollisionContext ctx) {
-    // A box centred horizontally, from 3 to 12 sixteenths up.
-    return Block.box(4, 3, 4, 12, 12, 12);
+    // A box from 3 to 12 sixteenths up, resting against the supporting saguaro.
+    return switch (state.getValue(FACING)) {
+      case SOUTH -> SOUTH_SHAPE;
+      case WEST -> WEST_SHAPE;
+      case EAST -> EAST_SHAPE;
+      default -> NORTH_SHAPE;
+    };
+  }
+
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    return state.rotate(mirror.getRotation(state.getValue(FACING)));
   }
 }
